The scanner hands every advertisement it sees to the scan listener, however weak the signal. In busy buildings that means a steady stream of packets from locks that are far away and can never be opened from where the user stands, and each one costs a pooled packet and a listener call. Callers should be able to set a minimum signal strength, in dBm after the built-in RSSI correction, below which results are dropped before delivery. They should also be able to read it back and clear it. By default nothing is filtered, so current behaviour is unchanged.

Today both delivery paths in the scanner do the same work. A single result arrives through `onScanResult`, or a list arrives through `onBatchScanResults`. Either way a runnable is posted to the looper handle. On that thread it reads the device address and computes a corrected RSSI as `result.getRssi()` plus `rssiCorrection.correctionFor(...)`. It then takes a `PooledPacket` via `PooledPacket.obtain`, passes it to `deliverResult`, and recycles it. Nothing in that path looks at how strong the signal is, so a packet from a lock at the edge of radio range is treated exactly like one from the lock in front of the user.

The platform scan filters cannot express this. The `ScanFilter` list built in `tryStartScan` only restricts by service UUID. A caller can supply its own `ScanFilter.Builder` through the scan config, but Android's filter builder has no RSSI criterion. So the only place to drop weak results is where the scanner already handles each one: the runnables that build packets.

I want the threshold to apply to the corrected RSSI, the same value that goes into the packet, not to the raw reading. Everything downstream only ever sees the corrected number. If the cut-off used the raw value, a caller who sets -60 could still receive packets reporting -56, or see packets disappear that would have shown -58. Comparing against the delivered value keeps the setting consistent with what the listener observes.

The new state is a single int. Its default is `Integer.MIN_VALUE`, named by a public constant `NO_MINIMUM_RSSI`, so the check `rssi >= minimumRssi` accepts every possible value unless a caller opts in. That keeps every existing construction path working without change: the factory that calls the four-argument constructor and the periodic subclass that extends this class. Neither needs to know the option exists. I considered putting the option into `ScanConfig`. That type lives elsewhere and is probably shared with other scanner implementations, and this task only concerns how this scanner delivers results. A plain getter and setter on the scanner is the smaller, self-contained choice.

The field is written by whoever configures the scanner and read on the looper handle's thread when the posted runnables run, so I declare it `volatile`. No lock is needed because it is a single int with no invariant tying it to other state. A change to the threshold takes effect for the next runnable that executes. That includes results already queued but not yet processed, which is what a caller tightening the filter would expect.

The check goes right after the corrected `rssi` is computed in each runnable. It also comes before the scan record null handling and before `PooledPacket.obtain`. Returning at that point means a filtered result never takes a packet from the pool, so there is nothing to recycle and no leak. The early `return` sits inside the existing `try` block, so the `SecurityException` handling is unaffected. I follow the file's habit of a static accessor taking the scanner as its first argument, as `deliverResult` and `getLooperHandle` do, and add `acceptsRssi(BleScanner, int)` so both inner runnables call it the same way.

I also considered filtering in `onBatchScanResults` before posting, or in `onScanResult` before creating the task, to save the message. But that would compute the correction on the binder callback thread and duplicate the correction logic in a third place. The saving is small, since the runnable returns almost immediately. Keeping the decision next to the existing RSSI computation is clearer.

Here are some examples with the existing table. `correctionFor` uses `lowerEntry`, the greatest key strictly below the reading. A raw reading of -72 finds the `Integer.MIN_VALUE` key, so the correction is 0 and the delivered RSSI is -72. A raw reading of -60 finds key -61, so the correction is 4 and the delivered RSSI is -56. Under the present lines both are delivered. With a minimum of -70, the -72 result returns early and is never turned into a packet, while -56 is delivered as before. With a minimum of -56 the second result is still delivered, because the comparison is inclusive. With no minimum set, both are delivered exactly as now.

I am not validating the value passed to the setter. Any int is a meaningful threshold. A value above any corrected RSSI the platform can report simply filters everything, and `Integer.MIN_VALUE` is the explicit "off" value. Rejecting values would mean inventing a valid range that the code does not define anywhere. For readability I add `clearMinimumRssi` and `hasMinimumRssi`, so callers need not compare against the sentinel themselves.

Nothing else about scanning changes. The scan mode computation, filters, settings, `lastScanMode` bookkeeping and start/stop logic are untouched. That matters for the periodic subclass, which overrides `tryStartScan`, `canScan`, `stopScan` and `buildScanSettings` and delegates to super. The threshold is not part of the scan settings, so changing it does not restart or reconfigure the platform scan. Restarting would be pointless, because the filter lives entirely on our side.

Tests should cover several points. With the default threshold, a result of any RSSI is delivered, and the listener sees the same corrected value as today. After setting a minimum, a result whose corrected RSSI is below it never reaches the listener and obtains no packet. A result exactly at the minimum is still delivered. The comparison uses the corrected value: a raw -60 passes a minimum of -56 even though -60 itself is below it. Batch results go through the same filter as single ones. `clearMinimumRssi` restores delivery of everything, and `hasMinimumRssi` reports the state correctly.

The comment above `RSSI_TABLE` stays accurate, since the table and its meaning do not change. The new code uses only `Integer.MIN_VALUE` and members defined in this class, so no imports are needed.

@@ -39,6 +39,11 @@
     private ScanCallback scanCallback;
     private int lastScanMode;
     private boolean enabled;
+    // Threshold value meaning "deliver every result regardless of signal strength"
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+    // Weakest corrected RSSI (dBm) still delivered to the scan listener; written by callers,
+    // read on the looper handle thread when scan results are processed
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
 
     private final BluetoothLeScanner getLeScanner() {
         BluetoothAdapter adapter = getBluetoothAdapter();
@@ -54,8 +59,32 @@
         return enabled;
     }
 
+    // Returns the weakest corrected RSSI that is delivered, or NO_MINIMUM_RSSI when unfiltered
+    public final int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    // Results whose corrected RSSI is below this value are dropped before a packet is built.
+    // The comparison is inclusive: a result exactly at the minimum is still delivered.
+    public final void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    // Restores delivery of every scan result regardless of signal strength
+    public final void clearMinimumRssi() {
+        this.minimumRssi = NO_MINIMUM_RSSI;
+    }
+
+    public final boolean hasMinimumRssi() {
+        return minimumRssi != NO_MINIMUM_RSSI;
+    }
+
     public static final void deliverResult(BleScanner scanner, PooledPacket packet) {
         scanner.notifyScanEvent(packet);
+    }
+
+    public static final boolean acceptsRssi(BleScanner scanner, int rssi) {
+        return rssi >= scanner.minimumRssi;
     }
 
     public static final Logger getLog() {
@@ -231,6 +260,9 @@
                         Intrinsics.checkExpressionValueIsNotNull(device, TextCodec.decodeSimple("", 'P', '\u0002'));
                         String address = device.getAddress();
                         int rssi = result.getRssi() + rssiCorrection;
+                        if (!BleScanner.acceptsRssi(BleScanner.this, rssi)) {
+                            return;
+                        }
                         ScanRecord scanRecord = result.getScanRecord();
                         if (scanRecord == null) {
                             Intrinsics.throwNpe();
@@ -278,6 +310,9 @@
                                 Intrinsics.checkExpressionValueIsNotNull(device, TextCodec.decodeSimple("", 'º', '\0'));
                                 String address = device.getAddress();
                                 int rssi = result.getRssi() + BleScanner.rssiCorrection.correctionFor(result.getRssi());
+                                if (!BleScanner.acceptsRssi(BleScanner.this, rssi)) {
+                                    return;
+                                }
                                 ScanRecord scanRecord = result.getScanRecord();
                                 if (scanRecord == null) {
                                     Intrinsics.throwNpe();
